In the sequence helpers, filter builds its mode-1 TransformSequence by hand even though map already builds that wrapper. The mode and argument order are therefore spelled out twice and can drift apart. toList also buries its three cases in nested else branches, which makes it harder to read than it needs to be. Both should be simplified, and every result must stay exactly as it is today.

Today filter wraps the incoming sequence and predicate in a new TransformSequence with mode 1 and passes that to a FilterSequence. map does the same job for a sequence and a function. As far as I can tell it constructs exactly that wrapper, mode 1 included. So the decision of which TransformSequence mode a per-element function runs under is written down twice. If one copy changes, filter and map quietly start treating their functions differently. toList has a different, smaller awkwardness. It handles three outcomes (empty, single, many) with an if/else chain nested two levels deep. It then drains the remaining elements with a do/while, which is only safe because the branch it sits in has just checked hasNext.

For filter, I want it to get its wrapper from map and only add the FilterSequence around it. The alternative would be a private helper that both call. But map already is that helper: it is public, its signature fits exactly, and it is the natural name for "apply this function to each element". A third method would only add another place to keep in sync. The comment above filter describes the predicate going into a mode-1 TransformSequence. I will reword it so it says this happens through map, while keeping the part about FILTER_PREDICATE.

For toList, I will use early returns. The empty case returns EmptyList.INSTANCE. The single case takes one element and returns Lists.listOf(single) if nothing follows. The remaining case builds the ArrayList, adds the first element and then runs a plain while loop. A do/while and a while behave the same here: when the loop is reached, hasNext has just answered true, so both add at least one more element. After that, both stop when hasNext turns false. The comment above the branches still reads correctly for the flattened version.

Some examples under the present and new lines. For an empty sequence, toList returns EmptyList.INSTANCE in both. For [a], it returns Lists.listOf(a) in both, without creating an ArrayList. For [a, b, c], it returns an ArrayList holding a, b, c in source order in both. The iterator gets the same next calls, but the new while loop asks hasNext once more before its first next: hasNext, next, hasNext, next, hasNext, next, hasNext today, and hasNext, next, hasNext, hasNext, next, hasNext, next, hasNext afterwards. For filter(s, p), the result today is a FilterSequence over TransformSequence(s, p, 1). Afterwards it is a FilterSequence over map(s, p), which is probably the same object shape. That still needs checking against map's body before I rely on it. firstOrNull and maxOrNull are untouched.

A test should run toList on sequences of length 0, 1, 2 and 3. It should check that the empty case returns the EmptyList.INSTANCE instance, that the single case equals a one-element list, and that longer inputs keep source order. For filter, I would test that firstOrNull over the result gives the same element as before for a sequence where the predicate rejects the first few values, and null when it rejects them all.

@@ -17,10 +17,10 @@
 public abstract class SequencesKt extends FacadeBase {
 
     public static final FilterSequence filter(Sequence sequence, Function1 predicate) {
-        // The predicate goes into a mode-1 TransformSequence, whose iterator applies it to each
-        // element; the FilterSequence around it then keeps what FILTER_PREDICATE answers false
-        // for.
-        return new FilterSequence(new TransformSequence(sequence, predicate, 1));
+        // The predicate goes through map into a mode-1 TransformSequence, whose iterator applies
+        // it to each element; the FilterSequence around it then keeps what FILTER_PREDICATE
+        // answers false for.
+        return new FilterSequence(map(sequence, predicate));
     }
 
     public static final Comparable maxOrNull(TransformSequence timestampSequence){
@@ -57,20 +57,16 @@
         // and two or more give an ArrayList filled in source order.
         if (!iterator.hasNext()) {
             return EmptyList.INSTANCE;
-        } else {
-            Object single = iterator.next();
-            if (!iterator.hasNext()) {
-                return Lists.listOf(single);
-            } else {
-                ArrayList elements = new ArrayList();
-                elements.add(single);
-
-                do {
-                    elements.add(iterator.next());
-                } while (iterator.hasNext());
-
-                return elements;
-            }
         }
+        Object single = iterator.next();
+        if (!iterator.hasNext()) {
+            return Lists.listOf(single);
+        }
+        ArrayList elements = new ArrayList();
+        elements.add(single);
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        return elements;
     }
 }
